When one link handler throws while the dispatcher is detaching, the handlers after it are never detached and keep their hold on a room the user has left. Detach should still reach every remaining handler in that case, with the failure still surfacing to the caller.

Today detach calls the base teardown and then works straight down through controlHandler, linkMicHandler and micRequestHandler, detaching each one that exists and setting its field to null. Nothing separates the three steps, so a runtime exception from an early one leaves the method at once. The later handlers are skipped although they have nothing to do with the failure. For a mic handler that is a poor result, since it probably goes on reacting on behalf of a screen that is being closed.

Take all three handlers created and controlHandler.detach() throwing. Under the present lines linkMicHandler and micRequestHandler are never detached, and all three fields stay set. Under the new lines the exception still leaves detach, but the other two are detached and nulled first. If instead linkMicHandler is the one that throws, controlHandler is already gone today and only micRequestHandler is missed; afterwards it is reached too. When nothing throws, the order and the outcome are the same as now.

I want try/finally rather than catching, because swallowing the exception would hide a fault that callers see today. Giving each handler its own small private step keeps the nesting readable and leaves the existing check, detach and null sequence as it is. The base teardown stays first and outside the try: if it fails, the handlers are still not reached, exactly as now, and I am limiting this to failures among the handlers.

Two consequences deserve care. If two handlers throw, Java lets the later exception replace the earlier one, which I accept for a teardown path. The handler that failed keeps its field, as it does today, so a repeated detach tries it again; the header comment should say so. A test should make the first handler throw, then check that the other two were detached and the exception came out, and repeat that with the middle one failing. It should also cover a dispatcher with only some handlers created.

@@ -3,7 +3,8 @@
  * and this dispatcher's LinkCallbackHub listener. The base class calls handleOther with an action
  * name and its JSON payload. controlLink, linkmic and the three mic actions each go to one
  * handler, and unmatched actions are ignored. A handler exists only after its first matching
- * message, and detach tears down the base before any handler.
+ * message, and detach tears down the base before any handler, then reaches every handler even if
+ * one of them throws; the one that threw stays set, so a repeated detach tries it again.
  */
 package com.pelbelia.live.chat.socket.link;
 
@@ -84,14 +85,32 @@
     @Override
     public void detach() {
         super.detach();
+        try {
+            detachControlHandler();
+        } finally {
+            try {
+                detachLinkMicHandler();
+            } finally {
+                detachMicRequestHandler();
+            }
+        }
+    }
+
+    private void detachControlHandler() {
         if (controlHandler != null) {
             controlHandler.detach();
             controlHandler = null;
         }
+    }
+
+    private void detachLinkMicHandler() {
         if (linkMicHandler != null) {
             linkMicHandler.detach();
             linkMicHandler = null;
         }
+    }
+
+    private void detachMicRequestHandler() {
         if (micRequestHandler != null) {
             micRequestHandler.detach();
             micRequestHandler = null;
